The storage pie ignores the view's padding. It is centred and sized on the full view, so with uneven padding it drifts away from the image it sits on. Its canvas translation is also never undone, so anything the view draws after onDraw is shifted too, such as a foreground or scroll bars. The pie should sit inside the padded content area and leave later drawing untouched.

Right now onDraw calls super.onDraw, then translates the canvas by width / 2f and height / 2f. Those are the raw sizes stored in onSizeChanged. It then takes the radius as the shorter of the two divided by 2.585. Padding plays no part in any of this. The image that super.onDraw paints is laid out inside the padding, so as soon as the left and right (or top and bottom) padding differ, the pie's centre and the image's centre no longer match. The other problem is that the translate is applied directly to the canvas the framework passes in, with no save or restore around it. The view probably draws its foreground and scroll bars on that same canvas after onDraw returns, so they inherit an offset of half the view size.

The fix stays in onDraw. I work out the content width and height by taking the padding away from the stored width and height. I centre on the middle of that box, offset by the left and top padding, and take the radius from its shorter side. Before translating I call canvas.save(), and after drawing the arc I call canvas.restoreToCount with the returned count, so the canvas leaves exactly as it came in. I could have stored the content size in onSizeChanged instead. But setPadding changes the padding without changing the view size, so onSizeChanged would not run again and the stored values would go stale. Reading the padding on every draw avoids that, and it costs only six getter calls.

One edge case is padding that eats the whole view, where the content width or height comes out zero or negative. A negative radius would give an inverted RectF and a meaningless circle, so in that case I return early after super.onDraw and draw no pie. Returning before canvas.save() means no save is ever left unbalanced. The wedge colour, the 270-degree start angle, the sweep and updateView all stay as they are, so StorageManageView's call to storageImg.updateView(angle) behaves exactly as before. A test should check three things: the disc centre with asymmetric padding, the radius with vertical padding, and that the canvas matrix is unchanged after onDraw.

Some concrete numbers. Take a 200×100 view with no padding. Today the centre is (100, 50) and the radius is about 38.7, and the new code gives the same centre and radius. Now add a left padding of 40. Today the centre stays at (100, 50). With the new code the content width is 160, so the centre becomes (40 + 80, 50) = (120, 50). The radius stays about 38.7 because the shorter side is still 100. Finally take 20 px of top and bottom padding on the same 200×100 view. The content height is then 60, so the radius drops to about 23.2 instead of 38.7, and the disc stays clear of the padding.

Two comments become false and need mending. The class header says the disc is centred in the view and that onSizeChanged records the size onDraw centres on. The radius comment speaks of the view's shorter side. Both need to say "padded content area" instead. The 200×100 example still holds if I state it as a view with no padding.

@@ -1,8 +1,8 @@
 /*
- * Draws a storage-usage pie on top of the image content: a light grey disc centred in the view,
- * plus a wedge whose sweep in degrees is set by updateView. onSizeChanged records the size that
- * onDraw centres on. updateView picks the wedge colour from the angle and then invalidates the
- * view so it is redrawn.
+ * Draws a storage-usage pie on top of the image content: a light grey disc centred in the view's
+ * padded content area, plus a wedge whose sweep in degrees is set by updateView. onSizeChanged
+ * records the view size, from which onDraw subtracts the padding to find the area it centres on.
+ * updateView picks the wedge colour from the angle and then invalidates the view so it is redrawn.
  */
 package com.dravinor.launcher.slidingmenu.custom;
 
@@ -54,10 +54,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.translate(width / 2f, height / 2f);
-        // The radius is the shorter side divided by 2.585; for example, a 200×100 view gives about
-        // 38.7 px, which leaves a margin around the disc.
-        float radius = (float) (Math.min(width, height) / 2.585);
+        // Centre the pie in the padded content area, where the image itself is drawn.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        // Keep the translation local to the pie so that anything drawn after onDraw,
+        // such as the foreground or scroll bars, is not shifted.
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+        // The radius is the shorter side of the content area divided by 2.585; for example, a
+        // 200×100 view without padding gives about 38.7 px, which leaves a margin around the disc.
+        float radius = (float) (Math.min(contentWidth, contentHeight) / 2.585);
         mRectF.set(-radius, -radius, radius, radius);
 
         mPaint.setColor(backgroundColor);
@@ -67,6 +76,7 @@
         // A start angle of 270 puts the wedge's first edge at twelve o'clock, and the true flag
         // closes the wedge through the centre.
         canvas.drawArc(mRectF, 270, angle, true, mPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
